An air-quality reading carries both temperature and relative humidity, but nothing turns them into a dew point. Every screen or rule that wants to warn about damp air or condensation on cold windows has to redo the psychrometric maths itself, or skip it. The measurement should offer its own dew point. It should be empty when temperature or humidity is missing or unusable, and stay sensible for slightly over-range humidity values. It should also answer whether a surface at a given temperature would collect condensation. Equality, hashing and the printed form must stay as they are.

Right now the measurement holds five nullable readings and a required timestamp, and it only supports equality, hashing and printing. The temperature and humidity fields sit side by side, but nothing combines them. Any part of the app that wants to judge dampness has to read both boxed values, check each for null, and apply its own formula. That is how subtly different answers end up in different screens. A dew point belongs to the reading itself, so it should be computed here, once.

I am adding an on-demand derived value rather than a stored field. A stored dew point would have to be passed through the constructor or computed in it. Then equals, hashCode and toString would have to decide whether to include it. Any choice there changes behaviour that other code relies on. BookmarkedLocationWithData and Location both fold this object's hashCode into their own, so its hash has to stay put. Computing the value in a getter leaves the six-argument constructor, the equality chain and the printed text exactly as they are. I will note that in the header comment, so nobody later assumes the derived value is part of the identity.

For the formula I use the Magnus approximation over water, with coefficients 17.62 and 243.12 held as private constants. It needs only a logarithm, is accurate to a fraction of a degree across ordinary indoor and outdoor temperatures, and uses nothing beyond java.lang.Math. I assume the temperature is probably in degrees Celsius and the humidity probably in percent relative humidity. The field names and the monitor data passed in by the sync repository and widget code suggest that, but nothing in this class states units, so the javadoc will state the assumption explicitly. The formula computes gamma as ln(RH/100) plus 17.62·T/(243.12+T). The dew point is then 243.12·gamma/(17.62−gamma).

Working one example through: a reading at 25 °C and 60 % gives ln(0.6) ≈ −0.511 and 17.62·25/268.12 ≈ 1.643. So gamma ≈ 1.132, and the dew point is about 275.2/16.49 ≈ 16.7 °C. Today the same reading gives no dew point at all, and each caller would have to compute this itself. At 100 % humidity the logarithm is zero, gamma reduces to the temperature term, and the dew point comes out equal to the air temperature, which is the expected saturation result.

The edge cases decide most of the body. If either reading is null, the answer is null. This is common: the data-source path and the bookmark sorting test build measurements with only PM2.5 and nulls everywhere else, so those must quietly yield no dew point. Humidity of zero or below would make the logarithm undefined or meaningless, so that also yields null. Humidity above 100 happens with real sensors in fog or condensing air. I clamp it to 100 instead of rejecting it, so a reading of 101 % reports the air temperature as its dew point. A NaN humidity passes through Math.min as NaN, so I check for NaN after clamping. A non-finite temperature would produce NaN or infinity in the quotient, so I reject it. So is any temperature at or below −243.12, where the denominator of the temperature term reaches zero or flips sign.

With those guards in place the final division is safe. For a finite temperature above −243.12 the temperature term stays strictly below 17.62. The logarithm of a fraction no larger than one is never positive, so gamma is always strictly less than 17.62 and the divisor never reaches zero. The method therefore either returns null or a finite number, never NaN.

The condensation check is the reason most callers will want the dew point. A surface condenses moisture when it sits at or below the dew point, so the check compares a caller-supplied surface temperature against the computed value. I return a plain boolean rather than a nullable one. When the dew point is unknown the honest answer to "is condensation likely" is no, and a boolean keeps the call easy to use in UI conditions. A NaN surface temperature also fails the comparison and gives false, which is consistent. The javadoc will say that an unknown dew point reads as false, so no caller mistakes that for a confirmed dry surface.

Beyond the two new public members and the constants, the only other changes are to the two comments describing the class. The file header explains which members take part in equals, hashCode and toString. It needs a sentence saying the derived value does not, otherwise it would read as a complete list of state that silently ignores the new getter. The class javadoc lists the metrics the type carries and should mention what is now derived from them. No caller has to change. Kotlin code will see the getter as a dewPoint property, which reads naturally next to pm25 and humidity.

A test should pin down the 25 °C / 60 % case to within a small tolerance around 16.7. It should check that 100 % returns the air temperature exactly, and that 105 % behaves like 100 %. It should also check that null temperature, null humidity, zero humidity and NaN humidity each give null. For the condensation check, with the 25 °C / 60 % reading, a surface at 16 °C should report true and one at 18 °C false, and a measurement lacking humidity should report false for any surface. Finally, two measurements with equal readings must still compare equal and hash equally, to confirm the derived value leaks into neither.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString cover all six. The measurement type is the constant AqiLevel.PM25,
  * which is not stored but is mixed into hashCode and printed by toString, so every instance
  * reports the same type.
+ * A dew point and a condensation check are derived on demand from temperature and humidity; they are
+ * not stored and take no part in equals, hashCode or toString.
  */
 package app.data;
 
@@ -12,6 +14,9 @@
  * Represents a measurement of air quality at a specific time.
  *
  * Contains various air quality metrics including particulate matter, CO2, temperature, and humidity.
+ *
+ * Temperature is taken to be in degrees Celsius and humidity in percent relative humidity; from these
+ * the dew point and the likelihood of condensation on a colder surface are derived.
  */
 public final class AirQualityMeasurement {
     public final LocalDateTime timestamp;
@@ -20,6 +25,11 @@
     public final Double co2;
     public final Double temperature;
     public final Double humidity;
+
+    /** Magnus coefficient b for the dew point over water, dimensionless. */
+    private static final double MAGNUS_B = 17.62;
+    /** Magnus coefficient c for the dew point over water, in degrees Celsius. */
+    private static final double MAGNUS_C = 243.12;
 
     /**
      * Parameter order puts pm25 before pm10, unlike the field order, so callers must pass them in
@@ -34,6 +44,28 @@
         this.co2 = co2;
         this.temperature = temperature;
         this.humidity = humidity;
+    }
+
+    /**
+     * Returns the dew point in degrees Celsius, derived from temperature (degrees Celsius) and
+     * relative humidity (percent) with the Magnus approximation, or null when either reading is
+     * missing or cannot yield a dew point (humidity of zero or below, NaN values, a non-finite
+     * temperature, or a temperature at or below -243.12). Humidity above 100 is treated as 100,
+     * as sensors can overshoot slightly in saturated air.
+     */
+    public Double getDewPoint() {
+        if (this.temperature == null || this.humidity == null) {
+            return null;
+        }
+
+        double t = this.temperature;
+        double rh = Math.min(this.humidity, 100.0);
+        if (!Double.isFinite(t) || Double.isNaN(rh) || rh <= 0.0 || t <= -MAGNUS_C) {
+            return null;
+        }
+
+        double gamma = Math.log(rh / 100.0) + (MAGNUS_B * t) / (MAGNUS_C + t);
+        return (MAGNUS_C * gamma) / (MAGNUS_B - gamma);
     }
 
     @Override
@@ -84,4 +116,14 @@
         AqiLevel level = AqiLevel.PM25;
         return "AirQualityMeasurement(pm25=" + pm25 + ", pm10=" + pm10 + ", co2=" + co2 + ", temperature=" + temperature + ", humidity=" + humidity + ", timestamp=" + timestamp + ", measurementType=" + level + ")";
     }
+
+    /**
+     * Returns whether moisture is expected to condense on a surface at the given temperature in
+     * degrees Celsius, that is whether the surface is at or below the dew point. Returns false when
+     * the dew point is unknown, so false does not by itself confirm a dry surface.
+     */
+    public boolean isCondensationLikely(double surfaceTemperature) {
+        Double dewPoint = getDewPoint();
+        return dewPoint != null && surfaceTemperature <= dewPoint;
+    }
 }
